The debug entry that requests a consent info update always tells the UMP SDK that the user is under the age of consent. This holds even right after the age-select entry on the same page has been passed with a minimum age of 16, so the of-age path cannot be exercised from the debug page. The request should follow the latest age verification outcome: of age after a success, under age after a real failure, unchanged after a cancel. Until a verification has decided, and again after the reset entry, it should stay under age as today.

The debug page has an age-select entry and an entry that sends a standalone consent info update, and the two contradict each other. The update builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(true), a fixed literal. The verification asks for a minimum age of 16 and reports its result to listeners, but those listeners only log. Nothing carries the answer from one entry to the other.

The effect shows with a simple sequence. A tester passes the age selection, onVerifySuccess arrives with isSkip false, and then the tester clicks the update entry. At present the line after the builder logs setTagForUnderAgeOfConsent--->true, and the SDK is asked about a minor. With the outcome remembered, the same clicks log setTagForUnderAgeOfConsent--->false and the request describes the user who has just been verified.

The cause is missing state, not a wrong call, so I add one private static boolean, underAgeOfConsent, and let the builder read it. It has to be static: every showDebugMenu call creates a new page with new items, and PluginUmp calls it from onHomePageCreate, which can probably happen more than once in a process. A field on the page or on one item would lose the outcome when a newer page is opened, and the two items would need a way to reach each other anyway.

The starting value is true. That keeps what the update entry sends today when nobody has touched the age entry, and it is the stricter assumption about an unknown user. Simply turning the literal into false would only swap which half of the behaviour is unreachable, and it would make an unverified user count as an adult. A second update entry for adults would reach both paths, but it would still ignore the verification sitting beside it.

On success I set the flag to false whatever isSkip says. A skipped verification means no age was picked in this run, so one could argue that it proves nothing. Still, the verifier calls the success listener, which means the app accepts this user as old enough, probably because of an earlier pass or an exemption. If a skip left the flag alone, a tester whose verification is skipped every time could never get the tag to false. Following the verifier's own verdict is the more useful reading.

Failure needs more care, because onVerifyFail covers two situations. The existing log text labels isUserClick as whether the verification was cancelled. A cancel says nothing about age, so the last outcome should stand: after an earlier success, onVerifyFail(true) leaves the flag at false, and on a fresh start it leaves it at true. A failure with isUserClick false is a real negative answer, so it sets the flag to true, even when an earlier attempt had passed. I leave onVerifyComplete alone, since it carries no result.

The reset entry is the remaining place that has to know about this. It exists to bring the debug state back to the beginning through UmpConsentManager's resetConsent. If the remembered outcome survived it, an update after a reset would still go out as of age, which is a surprising leftover. I put the flag back to true there, just before the delegation. The cost is that a tester who wants the adult path after a reset has to run the age entry again, which matches what a reset is supposed to mean.

I keep the outcome in memory only. Storing it would make a debug choice outlive the process and would need its own clean-up. The flag also stays private, so the consent flow in UmpConsentManager is not steered by it. I expect the listeners and the clicks to arrive on the main thread, as they belong to UI actions, so a plain field should do; if the verifier turns out to call back from elsewhere, that is worth a second look.

Several comments would become false and have to move with the behaviour: the overview at the top, which says the listeners only log and that the update uses under-age tagging, the note in front of the verification builder, which says the outcome changes no state, and the one in front of the parameters. The existing log messages keep their text. The line that prints isTagForUnderAgeOfConsent becomes more useful, because its value can now vary.

A test, or a manual run reading the log, should pin down the transitions. With no verification the update logs true. After a success it logs false, for both values of isSkip. After a success followed by onVerifyFail(true) it stays false, and after a success followed by onVerifyFail(false) it is true again. After a success followed by the reset entry it is also true. It is worth repeating one of these with showDebugMenu called between the two clicks, since that case is the reason for keeping the value static.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google UMP debug page and adds it to the debug system each time showDebugMenu runs.
  * It has five entries. One logs the CMP country info. One launches an age-select verification
- * whose listeners only log. One runs a standalone consent info update through the UMP SDK with
- * under-age tagging. One resets consent, and one reopens the privacy options through
- * UmpConsentManager. All output goes through logDebug to LogUtil under a single tag.
+ * and remembers whether the user is old enough. One runs a standalone consent info update through
+ * the UMP SDK, tagged as under age or not according to that outcome. One resets consent together
+ * with the remembered outcome, and one reopens the privacy options through UmpConsentManager. All
+ * output goes through logDebug to LogUtil under a single tag.
  */
 package com.quanevan.plugin.ump.manager;
 
@@ -31,6 +32,15 @@
     private static final String TAG = "UmpManagerDebugManager";
 
     /**
+     * Whether the standalone consent info update is tagged as for a user under the age of consent.
+     * The age-select entry sets it from the verification outcome, and the reset entry puts it back
+     * to true. Until a verification has decided, the user counts as under age.
+     * It is static because every showDebugMenu call builds a new page, and the outcome has to
+     * outlive the page it was obtained on. It is not stored, so it ends with the process.
+     */
+    private static boolean underAgeOfConsent = true;
+
+    /**
      * Each call builds a new anonymous WidgetPage with new items. PluginUmp calls this from
      * onHomePageCreate.
      */
@@ -48,21 +58,31 @@
                     @Override
                     public void performClick() {
                         // Requires a minimum age of 16, with the age-select verify type and a
-                        // close option. Each listener only logs, so the outcome changes no state
-                        // here. It is shown on BBHelper's top activity, whereas the consent entry
-                        // below uses App's top activity.
+                        // close option. The success and fail listeners also remember the outcome,
+                        // which decides the under-age tag of the consent entry below. It is shown
+                        // on BBHelper's top activity, whereas the consent entry uses App's top
+                        // activity.
                         VerifyFactory.createVerifyBuilder()
                                 .setMinAge(16).setVerifyType(VerifyType.VERIFY_AGE_SELECT).setShowAgeClose(true)
                                 .addSuccessListener(new IVerifySuccessListener() {
                                     @Override
                                     public void onVerifySuccess(boolean isSkip) {
                                         logDebug("onVerifySuccess 是否是免验证触发:" + isSkip);
+                                        // A skipped verification counts as well: the verifier
+                                        // accepts the user as old enough either way.
+                                        underAgeOfConsent = false;
                                     }
                                 })
                                 .addFailListener(new IVerifyFailListener() {
                                     @Override
                                     public void onVerifyFail(boolean isUserClick) {
                                         logDebug("onVerifyFail 是否是取消验证" + isUserClick);
+                                        // A cancelled verification says nothing about the age, so
+                                        // the last outcome stands. Any other failure means that
+                                        // the user is not old enough.
+                                        if (!isUserClick) {
+                                            underAgeOfConsent = true;
+                                        }
                                     }
                                 })
                                 .addCompleteListener(new IVerifyCompleteListener() {
@@ -80,10 +100,11 @@
                         // Talks to the UMP SDK directly, bypassing UmpConsentManager and the CMP
                         // country check, so it runs in any country.
                         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.getInstance());
-                        // Tags the request as for a user under the age of consent. The flag is
-                        // logged right after, so the built parameters can be checked.
+                        // Tags the request by the last outcome of the age-select entry, and as for
+                        // a user under the age of consent while there is none. The flag is logged
+                        // right after, so the built parameters can be checked.
                         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                                .setTagForUnderAgeOfConsent(true)
+                                .setTagForUnderAgeOfConsent(underAgeOfConsent)
                                 .build();
                         Activity activity = App.getInstance().getTopActivity();
                         logDebug("setTagForUnderAgeOfConsent--->" + params.isTagForUnderAgeOfConsent());
@@ -116,7 +137,10 @@
                     @Override
                     public void performClick() {
                         logDebug("重置");
-                        // Delegates the reset to UmpConsentManager.
+                        // Forgets the age outcome too, so that the next consent info update is
+                        // tagged as under age again, as on a fresh start.
+                        underAgeOfConsent = true;
+                        // Delegates the reset of the consent itself to UmpConsentManager.
                         UmpConsentManager.getInstance().resetConsent();
                     }
                 });
